Recent stream rows with no icon show the first two characters of the channel name as initials, so multi-word names like "bbc one" become "BB" and many channels look alike. Initials should come from the first letters of the first two words, with single-word names unchanged.

When a recent stream has a null or blank icon URL, the recent branch of onBindViewHolder shows the initials view and hides the image. It builds the initials by trimming the name, taking two characters and upper-casing with Locale.ROOT. That suits a single word but not multi-word names. " bbc one" gives "BB", and "bbc two" also gives "BB", so the text placeholders do little to tell rows apart. The usual convention is one letter from each of the first two words.

I put the rule in a small private static helper at the end of the class rather than growing the binding branch, which already mixes visibility and listener wiring. The helper trims the name and splits it on runs of whitespace. If there are at least two words, it joins the first code point of each. Otherwise it falls back to the current two-character take. Both paths upper-case with Locale.ROOT, as the code does now. I take the first letter with offsetByCodePoints, so a word that starts with a surrogate pair is not cut in half.

Edge cases. An empty or all-space name trims to "", the split gives a single empty word, and the fallback returns "", which is what the current code shows. Because the string is trimmed first, the split never produces a leading empty word, and with two or more words every word is non-empty. A null name still throws inside trim, as it does today. The binding site otherwise stays the same: the same view gets the text, and the visibility logic and click listener are untouched. The old comment with the "BB" example becomes false, so it has to be rewritten.

Examples: " bbc one" gives "BB" now and "BO" after the change. "a b c" gives "A " now, because the take keeps the space, and "AB" after. "News24" gives "NE" both before and after. A test should pin these cases plus the empty-name case and a name whose first word starts with an emoji.

@@ -183,11 +183,11 @@
                 materialTextView3.setVisibility(i2 != 0 ? 0 : 8);
                 imageView.setVisibility(i2 == 0 ? 0 : i3);
                 if (i2 != 0) {
-                    // Initials are the first two characters of the trimmed name, upper-cased with
-                    // Locale.ROOT so casing does not follow the device locale. For example, " bbc
-                    // one" gives "BB".
-                    String spaceChars = StringsKt.take(StringsKt.trim((CharSequence) streamItem.getName()).toString(), 2).toUpperCase(Locale.ROOT);
-                    spaceChars.getClass();
+                    // Initials are the first letters of the first two words of the trimmed name,
+                    // or its first two characters for a single word, upper-cased with Locale.ROOT
+                    // so casing does not follow the device locale. For example, " bbc one" gives
+                    // "BO" and "News24" gives "NE".
+                    String spaceChars = initialsFor(streamItem.getName());
                     materialTextView3.setText(spaceChars);
                 } else {
                     ((DialogActionHandler) this.imageLoader).invoke(streamItem.getIconUrl(), imageView);
@@ -205,4 +205,19 @@
         this.imageLoader = mainActivityActionHandler;
         this.onItemClick = mainActivityActionHandler2;
     }
+
+    /**
+     * Two-letter initials for a recent row without an icon: one letter from each of the first two
+     * words, or the first two characters when the name is a single word (empty for a blank name).
+     */
+    private static String initialsFor(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        String[] words = trimmed.split("\\s+");
+        if (words.length >= 2) {
+            String first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+            String second = words[1].substring(0, words[1].offsetByCodePoints(0, 1));
+            return (first + second).toUpperCase(Locale.ROOT);
+        }
+        return StringsKt.take(trimmed, 2).toUpperCase(Locale.ROOT);
+    }
 }
